The share card decides separately, in two places, which scenes come with their own QR image: once when it checks whether a bitmap is required, and again when it picks the picture. If someone adds or changes such a scene in only one of them, the card either refuses a valid request or shows no QR code. Building any card also fetches the tenant information, even when the title never uses it. Make each of these per-scene decisions once, and consult the tenant only for mini-program cards. Every existing scene must keep its current picture, title, content and missing-bitmap error.

The constructor and createView both need to know whether a scene comes with a QR drawable, and each answers from its own list. The constructor compares the scene with WECHAT_PUBLIC, WECHAT_PUBLIC_SAVE, WECHAT_SERVICE and WECHAT_SERVICE_SAVE, and throws if it is none of them and the bitmap is null. createView then compares cardType with the same four constants to choose between ic_wechat_public_qr and ic_wechat_service_qr, and otherwise falls back to the bitmap. The two lists agree today, but nothing makes them agree.

The cost shows up when a fifth such scene arrives. If it goes only into the constructor's condition, a null bitmap is accepted and createView reaches setImageBitmap with null, so the card has no QR code and nothing reports it. If it goes only into the image branch, the constructor throws "bitmap must not be null" for a scene that never needed a bitmap. The first slip is the worse one, because the result is a picture meant for saving or sharing.

The cure is to ask one question in one place: which drawable belongs to this scene, if any. I put that in a private static method, bundledQrOf, which returns the drawable id, or NO_BUNDLED_QR when the caller has to bring a bitmap. The constructor only needs to know whether the answer is NO_BUNDLED_QR, and createView uses the id itself. The method is static and takes the scene as an argument because the constructor calls it before any field is set, and that check should stay ahead of the assignments. Zero works as the marker because Android never gives that id to a real resource.

A switch over the scene would read well, but I stay with the == comparisons the code already uses. A switch on a null scene would throw a NullPointerException inside the constructor, whereas today a null scene with a null bitmap ends in the RuntimeException about the bitmap. With == the null scene simply matches nothing, gets NO_BUNDLED_QR, and meets the same check. Moving the drawable onto ShareScene itself is another option, but it would tie an enum of scenes to this card's pictures and reach beyond this class.

The title has a related problem. The tenant is fetched from SessionManager before the code looks at the scene, although only the four mini-program scenes ever read its name. A public-account card therefore asks for session data it then drops. The plain title is also set in two separate branches, once for an empty tenant name and once for the other scenes. I move the whole decision into buildTitle, fetch the tenant inside the mini-program condition, and let every case without a prefix fall through to a single return of cardType.getTitle().

Two inputs show that the image side holds. With WECHAT_SERVICE_SAVE and a null bitmap, the present condition is false because one of its inequalities fails, and createView takes the second branch and sets ic_wechat_service_qr. Under the new lines bundledQrOf returns that same id, the check passes because the id is not NO_BUNDLED_QR, and createView sets it. With APP_DOWNLOAD and a null bitmap, all four inequalities hold today and the exception is thrown; afterwards the lookup gives NO_BUNDLED_QR and the same exception follows with the same text.

For the title, take WECHAT_ORDER_MINI_PROGRAM with tenant name X and scene title T. Both versions give 【X】T, and with an empty or null name both give T. For WECHAT_PUBLIC the title is T in both, but the session is no longer consulted. A mini-program card with no tenant information at all still fails on getTenantName as it does now; I leave that alone, since hiding it would be a different decision. buildTitle returns String, and the title is probably one already, given how it is joined to the prefix, but the declared type of getTitle is worth a quick check.

Callers need no change, because the constructor and createView keep their signatures. The about screen passes null for the public and service scenes and a bitmap for the download card, and the mini-program screens always hand over their own bitmap, so each of them lands on the same side of the check as before. A bitmap passed along with a public or service scene is still ignored in favour of the drawable, as it is at present.

A test should pin the pairing that used to be duplicated: each of the four public and service scenes builds with a null bitmap and shows its drawable, while a download or mini-program scene with null throws. It should also cover the title for a mini-program scene with a filled name and an empty one, and for a public scene. The useful extra case is that the public scene gets its title without the session being asked for a tenant.

@@ -23,19 +23,18 @@
 
 public class WechatCardView {
 
+    // Zero is never a valid resource id, so it can stand for "this scene has no QR drawable".
+    private static final int NO_BUNDLED_QR = 0;
+
     private Context context;
     private Bitmap bitmap;
     private LayoutInflater inflater;
     private ShareScene cardType;
 
     public WechatCardView(Context context, ShareScene scene, Bitmap bitmap) {
-        // Only these four scenes may pass a null bitmap; any other scene with a null bitmap throws
-        // here, before any field is set.
-        if (scene != WECHAT_PUBLIC &&
-                scene != WECHAT_PUBLIC_SAVE &&
-                scene != WECHAT_SERVICE &&
-                scene != WECHAT_SERVICE_SAVE &&
-                bitmap == null) {
+        // Only a scene with a bundled QR drawable may pass a null bitmap; any other scene with a
+        // null bitmap throws here, before any field is set.
+        if (bundledQrOf(scene) == NO_BUNDLED_QR && bitmap == null) {
             throw new RuntimeException("bitmap must not be null");
         }
         this.context = context;
@@ -50,33 +49,43 @@
         ImageView qrcode = (ImageView) view.findViewById(R.id.qr_code_image);
         TextView title = (TextView) view.findViewById(R.id.qr_title);
         TextView content = (TextView) view.findViewById(R.id.qr_content);
-        if (cardType == WECHAT_PUBLIC || cardType == WECHAT_PUBLIC_SAVE) {
-            qrcode.setImageResource(R.drawable.ic_wechat_public_qr);
-        }else if (cardType == WECHAT_SERVICE || cardType == WECHAT_SERVICE_SAVE){
-            qrcode.setImageResource(R.drawable.ic_wechat_service_qr);
+        int bundledQr = bundledQrOf(cardType);
+        if (bundledQr != NO_BUNDLED_QR) {
+            qrcode.setImageResource(bundledQr);
         } else {
             // Every remaining scene, the mini-program ones included, shows the bitmap the
             // constructor checked.
             qrcode.setImageBitmap(this.bitmap);
         }
 
-        TenantInfo tenantInfo = SessionManager.getInstance().getTenantInfo();
+        title.setText(buildTitle());
+        content.setText(cardType.getContent());
+        return view;
+    }
 
-        // Only the four mini-program scenes get a tenant prefix: for example, tenant name X with
-        // scene title T gives the title 【X】T, while an empty or null name leaves just T.
+    // The one place that says which scenes show a bundled QR drawable, and which drawable it is.
+    private static int bundledQrOf(ShareScene scene) {
+        if (scene == WECHAT_PUBLIC || scene == WECHAT_PUBLIC_SAVE) {
+            return R.drawable.ic_wechat_public_qr;
+        }
+        if (scene == WECHAT_SERVICE || scene == WECHAT_SERVICE_SAVE) {
+            return R.drawable.ic_wechat_service_qr;
+        }
+        return NO_BUNDLED_QR;
+    }
+
+    // Only the four mini-program scenes get a tenant prefix: for example, tenant name X with
+    // scene title T gives the title 【X】T, while an empty or null name leaves just T.
+    private String buildTitle() {
         if (cardType == WECHAT_ORDER_MINI_PROGRAM ||
                 cardType == WECHAT_ORDER_MINI_PROGRAM_SAVE ||
                 cardType == WECHAT_SUPPLIER_MINI_PROGRAM ||
                 cardType == WECHAT_SUPPLIER_MINI_PROGRAM_SAVE) {
+            TenantInfo tenantInfo = SessionManager.getInstance().getTenantInfo();
             if (!TextUtils.isEmpty(tenantInfo.getTenantName())) {
-                title.setText("【" + tenantInfo.getTenantName() + "】" + cardType.getTitle());
-            } else {
-                title.setText(cardType.getTitle());
+                return "【" + tenantInfo.getTenantName() + "】" + cardType.getTitle();
             }
-        } else {
-            title.setText(cardType.getTitle());
         }
-        content.setText(cardType.getContent());
-        return view;
+        return cardType.getTitle();
     }
 }
